The location helper often hands back a poor position or none. Today it delivers any last known fix at once, however old, so a transaction can carry yesterday's place. When it must wait it listens to GPS alone if GPS is on, which may never answer indoors, and GPS may be refused to an app with only approximate access. A pause ends the wait for good. We want recent fixes delivered at once, otherwise a new one from whichever permitted provider answers first, an old fix only after a short wait, and waiting taken up again when the activity forwards onResume.

The helper promises its caller one position, and I see two decisions that make that promise weak. The first is the loop over GPS and network that takes the first last known fix that is not null. The second is the choice of a single provider to listen on. Both look harmless on a phone that has just been outdoors with GPS running, and both go wrong in an ordinary shop.

The loop asks only whether a fix exists. It never looks at when the fix was taken. A last known location can be hours old, or come from another town, and it still goes straight to deliver with no loader and no listener. Since the class gets the location for a mini ATM, the position probably travels with a transaction, and there a wrong place that looks right is worse than a short wait.

The order of the loop makes this sharper. Say GPS holds a fix that is three hours old and network holds one that is thirty seconds old. Under the present lines GPS comes first, its fix is not null, and the three-hour-old position is delivered. With an age limit of two minutes, the GPS fix is only remembered, the loop moves on, and the thirty-second-old network fix is delivered at once. If both are within the limit, GPS still wins, because I keep the order as it is.

The second decision matters when neither provider has a last fix. The present code listens on GPS whenever GPS is on and turns to network only when GPS is off. Indoors, GPS may never get a signal, while network could answer quickly. With both switched on and no last fix, the present code registers on GPS alone and the loader can stay up indefinitely. The new code registers the same listener on both, so the network answer ends the wait.

One listener object is enough for this. The platform lets the same LocationListener be registered for several providers, and removeUpdates with that object takes it off all of them. So stopUpdates keeps its single listener field, and the first fix from either side ends everything. I considered one listener per provider, but that would only add a list to keep in step without giving the caller anything.

The cost is accuracy. A network fix is usually coarser than a GPS fix and will often arrive first. Waiting a little longer for GPS after a network answer would need a rule for how much better is better enough, and the callback hands over only a latitude and a longitude, so the caller could not tell the difference anyway. I prefer the first live answer, which is at least where the device is now.

An age limit alone would create a new problem. A device whose only fix is ten minutes old gets an answer today, and under a strict limit it could wait forever. So I keep the newest of the old fixes and start a fifteen-second timer beside the listener. If a live fix comes first, it wins. If nothing comes, the old fix is delivered, which for a device with only one old fix is the same answer as today, only later and after a real attempt at something better. With no old fix at all there is nothing to fall back on, and the wait stays open as it does now. The callback has only onLocation, and making up a position to signal failure would be worse than silence.

The two numbers are judgement calls. Two minutes is short enough that a person on foot has not gone far and long enough that several operations in a row do not each wait for a new fix. Fifteen seconds gives network a fair chance and GPS some chance without leaving someone at the counter staring at a loader. They sit together as named constants, so either can be tuned without touching the logic.

I measure age with elapsedRealtimeNanos on both sides and not with the wall clock. A fix carries both kinds of time, but the wall clock can jump when the user or the network sets it, and a jump backwards would make an old fix look new. The boot clock only moves forward and keeps counting while the device sleeps, which is what an age needs. The comparison is inclusive, so a fix aged exactly two minutes still counts as recent.

Approximate access needs care once providers are chosen as a set. Older Android versions throw a SecurityException when an app holding only coarse access asks for GPS, and the present loop asks GPS first whenever it is on. The new usableProviders leaves GPS out when fine access is missing and network is on. If GPS is the only provider on, I still ask it, because newer versions accept that and leaving it out would take away a position that works there. On an older version that one combination can still be refused, exactly as now. Since GPS is skipped only when network takes its place, the list is empty only when both providers are off, and isEnabled has already turned that case away.

The timer has to end with the listener, so I cancel it in stopUpdates. That covers delivery, a repeated start and onPause in one place, and an old fix cannot fire into an activity that has been left. It runs on the main looper like the listener, so the two cannot race on the pending callback: whichever runs first cancels the other.

Pausing becomes more important here. Today an old fix arrives before any pause can interfere; with the new wait, a pause within those fifteen seconds would cancel it. The comment on onPause already says that a later startLocationUpdates call is needed, and that is easy for a host to miss while the loader is still showing. So I add onResume, which starts the wait again when a callback is pending and no listener is live. It also requires permission and an enabled provider, so coming back from a refused permission prompt or from settings left off does not ask a second time. If the permission or settings handler has already restarted the wait, the live listener makes onResume do nothing. Hosts have to forward the call, so any activity that forwards onPause should be checked for it; one that does not keeps needing a fresh startLocationUpdates after a pause.

I do not let the timer survive onPause instead. That would need nothing from the host, but it would run the callback and dismiss the loader in an activity that may already be gone. Starting again on return costs at most another full wait, and the last known fixes are read afresh, so a position obtained meanwhile by another app can answer immediately.

Tests should pin down the choices and not the exact delays. With a three-hour-old GPS fix and a recent network fix, the callback gets the network one at once. With only old fixes, nothing is delivered until the timer runs, and then the newest arrives exactly once. A live fix before the timer leaves the old one undelivered. With both providers on and fine access, both are registered; with coarse access, only network is. A pause during the wait delivers nothing, and onResume registers again, while onResume after a refused permission opens no prompt.

@@ -3,7 +3,8 @@
  * removes the listener, hides the loader and hands the callback a single fix. When permission or
  * location is missing, the call returns early and the pending callback waits. The host activity
  * must forward onRequestPermissionsResult and onActivityResult, which retry once the gap is
- * closed. onPause drops the live listener but keeps the pending callback.
+ * closed. onPause drops the live listener and the old-fix timer but keeps the pending callback;
+ * the host must forward onResume as well, which takes the wait up again.
  */
 package com.seldeto.emoneylib.Utils;
 
@@ -17,7 +18,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,9 +28,14 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Gets the device's location for the mini ATM: the last known fix, or the next one from the GPS
- * or network provider. Without permission it asks for it; with location off it opens settings.
+ * Gets the device's location for the mini ATM: the last known fix if it is recent, or the next
+ * one from the GPS or network provider, whichever answers first. An old fix is used only when no
+ * new one comes in time. Without permission it asks for it; with location off it opens settings.
  */
 public class GL {
     /**
@@ -36,6 +44,16 @@
      */
     public static final int REQUEST_LOCATION_SETTINGS = 1020;
     public static final int REQUEST_LOCATION_PERMISSION = 1021;
+
+    /**
+     * A last known fix up to this age is delivered at once; an older one must first give a new
+     * fix the chance to arrive.
+     */
+    private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long a new fix is waited for before an old one is delivered in its place.
+     */
+    private static final long OLD_FIX_DELAY_MS = 15 * 1000L;
 
     public interface LocationCallBack {
         void onLocation(double lattitude, double longitude);
@@ -54,6 +72,15 @@
      * The live listener, or null when none is registered; it is kept so it can be removed.
      */
     private LocationListener listener;
+    /**
+     * Runs the old-fix timer on the UI thread, the same one the listener uses.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delivers the old fix when the timer ends, or null when no timer runs. It lives and dies with
+     * the listener.
+     */
+    private Runnable fallback;
 
     public GL(Activity activity, boolean showLoader, AlertDialog loader) {
         this.activity = activity;
@@ -72,6 +99,27 @@
         // Returns true if either provider is on, even when the other is off.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * The providers to ask now, GPS first. Older Android versions refuse GPS to an app with only
+     * coarse access, so without fine access GPS is left out whenever network can serve instead.
+     */
+    private List<String> usableProviders() {
+        boolean fine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        List<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && (fine || !network)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (network) providers.add(LocationManager.NETWORK_PROVIDER);
+        return providers;
+    }
+
+    private static boolean isRecent(Location location) {
+        // Measured on the boot clock, so setting the wall clock cannot make an old fix look new.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_LAST_FIX_AGE_MS);
     }
 
     /** Starts only when permission is there and location is on; asks nothing. */
@@ -97,13 +145,19 @@
             activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
             return;
         }
-        // GPS is tried before network. The first non-null last fix is delivered at once, with no
-        // loader and no listener.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location last = locationManager.isProviderEnabled(provider) ? locationManager.getLastKnownLocation(provider) : null;
-            if (last != null) {
+        // GPS is tried before network. The first recent last fix is delivered at once, with no
+        // loader and no listener. Of the older ones, the newest is kept for the timer below.
+        List<String> providers = usableProviders();
+        Location newestOld = null;
+        for (String provider : providers) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last == null) continue;
+            if (isRecent(last)) {
                 deliver(last);
                 return;
+            }
+            if (newestOld == null || last.getElapsedRealtimeNanos() > newestOld.getElapsedRealtimeNanos()) {
+                newestOld = last;
             }
         }
         // Shown only when a new fix must be waited for.
@@ -129,12 +183,23 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        // Listens on GPS when it is on, else on network, which isEnabled has already confirmed is
-        // on.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        // Zero minimum time and distance take the first fix as soon as it comes, and the main
-        // looper runs the listener on the UI thread.
-        locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+        // One listener serves every usable provider, so whichever answers first wins, and removing
+        // it once takes it off all of them. Zero minimum time and distance take the first fix as
+        // soon as it comes, and the main looper runs the listener on the UI thread.
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+        }
+        // With no old fix there is nothing to fall back on, and only a new fix ends the wait.
+        if (newestOld != null) {
+            final Location oldFix = newestOld;
+            fallback = new Runnable() {
+                @Override
+                public void run() {
+                    deliver(oldFix);
+                }
+            };
+            handler.postDelayed(fallback, OLD_FIX_DELAY_MS);
+        }
     }
 
     private void deliver(Location location) {
@@ -148,6 +213,10 @@
     }
 
     private void stopUpdates() {
+        if (fallback != null) {
+            handler.removeCallbacks(fallback);
+            fallback = null;
+        }
         if (listener != null) {
             locationManager.removeUpdates(listener);
             listener = null;
@@ -171,8 +240,18 @@
     }
 
     /**
-     * Stops only the listener. pending stays set, so a later startLocationUpdates call is needed
-     * to get a fix.
+     * Takes up a wait that onPause cut short. It does nothing while a listener is live or when
+     * permission or location is missing, so it never asks the user a second time.
+     */
+    public void onResume() {
+        if (pending != null && listener == null && hasPermission() && isEnabled()) {
+            startLocationUpdates(pending);
+        }
+    }
+
+    /**
+     * Stops the listener and the old-fix timer. pending stays set, so onResume or a later
+     * startLocationUpdates call is needed to get a fix.
      */
     public void onPause() {
         stopUpdates();
